Two of the level tests walk the hero by holding a key inside the condition that is handed to the frame loop. Every check then renders a frame of its own, on top of the idle frame the loop renders. Those tests therefore get about twice the frame budget they state, and the failure message understates it. The final check also walks the hero one more frame, so the orbital test's "one more frame" is really two. Waiting while a key is held should count every rendered frame against the limit, and the final check should render nothing.

The frame loop in runUntil is simple. It evaluates the condition, renders one frame with harness.frames(1) if the condition is still false, and repeats up to maxFrames times. After the loop it evaluates the condition once more inside assertTrue, whose message reads "did not happen within " plus maxFrames plus " frames". The javadoc above it promises exactly that. A condition that is already true renders no frame, and the assertion fails only when the limit ran out. The promise holds only while the condition merely reads state.

Two tests break that assumption. In the dropship test the condition is a lambda that first calls harness.hold(Keys.D, 1) and then returns dropship() != DropshipState.HIDDEN. The orbital test does the same with the hero's x against 1100. Since hold renders frames while the key is down, each evaluation of the condition is itself a frame. One loop iteration is then a held frame followed by an idle frame from runUntil, and the assertion after the loop walks the hero once more.

Take the dropship test when the event never comes. The loop runs 120 iterations: 120 held frames and 120 idle frames. When i reaches 120 the bound check fails first, so the condition is not evaluated there. Then assertTrue evaluates it once more, which is a 241st frame. The message still says 120 frames. The test looks like it demands the dropship within 120 frames, but it really tolerates about twice that.

When the event comes on the fifth check, the old loop renders four held frames and four idle frames, then a fifth held frame that returns true, and assertTrue holds D for a tenth frame. The hero has walked six frames, and the level has run ten frames by the time the test draws the dropship.

The orbital test suffers more because it counts frames after the loop. Its comment says that walking past x 1100 and rendering one more frame raises the difficulty to 3. With the old loop, the frame on which the hero crosses 1100 is the check that returns true. The assertion then holds D for another frame, and only then does harness.frames(1) run. The assertion on difficultyLevel therefore runs two frames after the crossing, with the hero further east than the comment implies. If the rise to 3 took two frames instead of one, the test would not notice.

The fix belongs in the loop helper, not in the call sites. Passing a larger or smaller maxFrames would only move the discrepancy around. What is wrong is that the step the loop renders is fixed to an idle frame, while walking tests need every step to be a held frame. I want a companion to runUntil that takes the key, renders each step with harness.hold(key, 1), and evaluates a condition that only reads state. Both public helpers can share one private loop that takes the step as a Runnable. The bound check, the early exit and the failure message then stay identical to today's runUntil. Runnable lives in java.lang, so no import is needed, and BooleanSupplier is already imported.

A helper that asserts or throws when a condition changes the game would be an alternative. But the tests cannot detect from outside whether a supplier rendered a frame. Keeping conditions pure is a convention, so I state it in the runUntil javadoc. I also note what goes wrong when it is broken: the frames a condition renders do not count against the limit, and the final check renders yet another one. The existing sentence about an already true condition rendering no frame stays as it is.

With the new helper the dropship test walks at most 120 frames and its message means what it says. In the fifth-check example, the checks before the first, second, third, fourth and fifth held frames are false, and the check after the fifth is true. That is five frames, all walked, and the check in assertTrue renders nothing. The walking budget barely changes: the old loop walked at most 121 frames in the failing case and the new one walks 120. The idle frames that disappear never moved the hero. The limit is therefore not loosened. It is counted honestly, and a dropship event that relied on the extra idle time would now fail, which is the point.

For the orbital test the new loop stops right after the held frame on which x exceeds 1100. harness.frames(1) is then the only frame between the crossing and the assertion, which matches the comment's "rendering one more frame". I sharpen the test at the same time, because the old version never showed that walking caused anything. After startLevel(3, 1) it does not check where the hero starts or what the difficulty is. If the hero already stood past 1100, the loop would exit without a step. If the level opened at difficulty 3, the final assertion would pass without any walk.

I add two checks before walking. The first is that the hero's x is at most 1100. The second is that difficultyLevel, read through read and cast to Integer, is below 3. The cast is safe, because the existing assertEquals(3, read(...)) compares against a boxed Integer and can only pass if the field reads back as an Integer. That the level opens below 3 is probably true, since the comment speaks of the walk raising the difficulty to 3, but it still has to be checked against the level's start values. I update the comment above the block to describe the start state and the exactly one frame.

Edge cases stay as before. A condition that is true at once renders nothing in either helper, and the final assertion still reports maxFrames. runUntil keeps its signature, so the pure callers do not change: the landing check, the wait for the menu level, the enemy and health waits, the dropship's return to HIDDEN and the hero's visibility. What the tests should now pin down is that a walking wait of 120 or 300 frames really means 120 or 300 frames, and that the difficulty rise follows the crossing by exactly one frame.

@@ -65,11 +65,26 @@
 
     /**
      * The condition is checked before each frame and once more after the loop, so a condition that
-     * is already true renders no frame, and the assertion fails only when the limit ran out.
+     * is already true renders no frame, and the assertion fails only when the limit ran out. The
+     * condition must only read state: a frame it rendered itself would not count against the limit,
+     * and the final check after the loop would render yet another one.
      */
     private void runUntil(BooleanSupplier done, int maxFrames) {
+        runUntil(done, maxFrames, () -> harness.frames(1));
+    }
+
+    /**
+     * Like runUntil, but every frame is rendered with the key held for that frame, so the hero can
+     * walk until something happens while each walked frame counts against the limit. The condition
+     * must only read state here as well.
+     */
+    private void holdUntil(int key, BooleanSupplier done, int maxFrames) {
+        runUntil(done, maxFrames, () -> harness.hold(key, 1));
+    }
+
+    private void runUntil(BooleanSupplier done, int maxFrames, Runnable frame) {
         for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
-            harness.frames(1);
+            frame.run();
         assertTrue("did not happen within " + maxFrames + " frames", done.getAsBoolean());
     }
 
@@ -145,12 +160,9 @@
         assertEquals("Push east to the\nextraction point.", messages[0]);
         assertEquals(DropshipState.HIDDEN, dropship());
 
-        // D is held for one frame on each check, so the hero walks east until a level event brings
-        // the dropship out of HIDDEN.
-        runUntil(() -> {
-            harness.hold(Keys.D, 1);
-            return dropship() != DropshipState.HIDDEN;
-        }, 120);
+        // D is held on every frame, so the hero walks east until a level event brings the dropship
+        // out of HIDDEN; the check itself renders nothing, so at most 120 frames are walked.
+        holdUntil(Keys.D, () -> dropship() != DropshipState.HIDDEN, 120);
         // The mock batch returns null by default, so the projection matrix is stubbed with an
         // identity Matrix4 for any code in Draw that reads it.
         SpriteBatch batch = mock(SpriteBatch.class);
@@ -178,16 +190,16 @@
     public void orbitalEventsShakeTheLevelAndChangeTheDifficulty() {
         startLevel(2, 1);
         // In level 1 of campaign 2 the shake flag is on right after the start and the difficulty
-        // is 2; in level 1 of campaign 3, walking past x 1100 and rendering one more frame raises
-        // it to 3.
+        // is 2; in level 1 of campaign 3 the hero starts west of x 1100 below difficulty 3, and
+        // walking past x 1100 and rendering exactly one more frame raises it to 3.
         assertTrue(harness.level().shakingAttack);
         assertEquals(2, read(ManagersAndHUD.enemyManager, "difficultyLevel"));
 
         startLevel(3, 1);
-        runUntil(() -> {
-            harness.hold(Keys.D, 1);
-            return harness.hero().getLoc().x > 1100;
-        }, 300);
+        assertTrue("the hero starts west of x 1100", harness.hero().getLoc().x <= 1100);
+        assertTrue("difficulty 3 waits for the walk",
+                (Integer) read(ManagersAndHUD.enemyManager, "difficultyLevel") < 3);
+        holdUntil(Keys.D, () -> harness.hero().getLoc().x > 1100, 300);
         harness.frames(1);
         assertEquals(3, read(ManagersAndHUD.enemyManager, "difficultyLevel"));
     }
